On the blood sugar screen, tapping the header menu icon before its data has arrived does nothing, and neither does tapping it when the delivered data has no usable page. The user cannot tell a slow load from a broken button.

A tap made too early should say that data is loading, ask for a refresh, and open the web page by itself once the data arrives. If the refresh ends without data, or the data lacks the values the page needs, the user should see a short message. Leaving the screen must cancel a waiting tap.

The header menu listener reads extendBean at the moment of the click and does its work only when two conditions hold: the value is not null, and both router and transfer_url are non-empty. There is no else branch for either condition. A click that fails one of them therefore ends without any visible effect, and the comment beside the inner check says as much.

The first condition fails for an ordinary reason. extendBean starts as null and is filled only by the sendExtends observer, so there is always a period after the screen opens in which the icon is drawn and clickable but useless. On a slow connection this period is probably long enough for a user to tap. If the load fails, it may last as long as the screen does, because nothing in the click path asks for the data again.

I considered hiding or disabling the icon until the value arrives. That removes the dead click, but it makes the header change while the user looks at it, and after a failed load the entry point would simply be missing. A message alone is also not enough, because the user would have to keep tapping to find out when the data is there. Remembering the click serves the user best: the intent is already clear, and sendExtends is the exact point where it can be fulfilled.

The design needs one boolean, menuClickWaiting, and one method, openDataPage, that both the listener and the sendExtends observer call. The code that builds the Intent has to leave the anonymous listener, since two places now start the same page. The extras keep their keys and values: web_url, WEB_TITLE, target_page_url and web_type 0. The elvis operator with null after extendBean?.router has no effect, so dropping it passes the same string.

When extendBean is null, openDataPage sets the flag, shows a short loading Toast and calls refreshLayout.autoRefresh(). The autoRefreshEvent observer already makes the same call, so the click uses the existing route to a load, spinner included. If a refresh is already running, the layout probably ignores the second request, and the click then waits for the running one. I am assuming that a refresh is what leads the view model to emit sendExtends, and that should be checked in BloodSugarVM.

The waiting state also needs an end when no value comes, and finishRefreshEvent is the natural signal for it. The order in which the view model sets finishRefreshEvent and sendExtends still has to be checked, and dropping the click directly in the observer would be wrong if the refresh event comes first. I therefore post the check to the refresh layout. If both events are set in the same main thread callback, sendExtends is handled before the posted check runs, and the flag is already false by then. If the value comes from a separate, later request, the user sees the unavailable message, but the value is still stored and the next tap opens the page.

Take a click while extendBean is null, followed by a value with router "r1" and transfer_url "t1". Under the present code the click does nothing, the observer stores the value, and the page opens only if the user taps again. With the new code the click shows the loading message and sets menuClickWaiting to true. The observer then stores the value, finds the flag set and calls openDataPage, which clears the flag and starts CurrencyWebAt with web_url "t1" and target_page_url "r1".

Now take a delivered value with router "r1" and an empty transfer_url. Today the inner condition is false and the click is silent. With the new code the same click reaches dropMenuClick, which shows that the page is not available for now. I do not start a refresh in this case, because the view model has already given its answer. A later emission still replaces the stored value, so a normal refresh can repair it.

A waiting click must not outlive the user's attention. LiveData holds back delivery while the activity is stopped and delivers on return, so a click made before leaving could otherwise open a web page the moment the user comes back. Clearing the flag in onStop prevents that. It also covers rotation, since a recreated activity starts with the flag false. The posted check is harmless after onStop, because it tests the flag before it shows anything.

Some smaller cases are worth settling. A null emission from sendExtends leaves the click waiting, because the observer opens the page only when extendBean is not null, and the end of the refresh then resolves it. A click can also land while the layout is busy with something else, such as loading more, and the refresh request may then be ignored. For that reason I do not block repeated taps: each one shows the message again and asks for a refresh again, so the user is never locked out.

Nothing changes for the code that opens this screen. MineVM and ActivityUtils refer to BloodSugarAt only by its class, and extendBean stays a public property with the same type. The comments do need care, though. The file header says that the refresh layout is driven entirely by view model events and that the icon does nothing before the value arrives, and the comment on extendBean says that an early click is ignored. All three statements become false and have to be rewritten.

Tests should pin down the sequences rather than the single calls. A click followed by a complete value should start CurrencyWebAt exactly once, and a second emission should not start it again. A click followed by finishRefreshEvent alone should show the unavailable message and start nothing. Setting finishRefreshEvent and then sendExtends in one callback should still open the page. A click, a stop and a later value should open nothing, and a complete value without any click should only be stored.

@@ -1,9 +1,9 @@
 /*
  * Hosts the blood sugar screen, with a header holding a back button, a title and a menu icon, plus
- * a refresh layout driven entirely by view model events. The view model sends refresh and
- * load-more outcomes as observable events, and this activity only turns them into refresh layout
- * calls. The header icon opens a web page built from the ExtendsVO last delivered through
- * sendExtends, so the icon does nothing until that value has arrived.
+ * a refresh layout driven by view model events. The view model sends refresh and load-more
+ * outcomes as observable events, and this activity turns them into refresh layout calls. The
+ * header icon opens a web page built from the ExtendsVO last delivered through sendExtends. A
+ * click before that value has arrived starts a refresh and waits for the value.
  */
 package com.weltatra.www.app.blood.at
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.weltatra.www.app.R
@@ -29,14 +30,52 @@
 class BloodSugarAt : BaseInjectActivity<BloodSugarAtBinding, BloodSugarVM>(), View.OnClickListener {
 
     // Holds the latest value from sendExtends. It stays null until then, and while it is null, a
-    // header menu click is ignored.
+    // header menu click has to wait.
     var extendBean: ExtendsVO? = null
+
+    // True while a header menu click waits for sendExtends to deliver a value.
+    private var menuClickWaiting = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.page_header_back_iv ->
                 finish()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The web page must not open by itself when the user comes back to this screen later.
+        menuClickWaiting = false
+    }
+
+    private fun openDataPage() {
+        if (extendBean == null) {
+            // Keep the click until sendExtends delivers a value or the refresh ends without one.
+            menuClickWaiting = true
+            Toast.makeText(this, "血糖数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+            refreshLayout.autoRefresh()
+            return
+        }
+        // Both router and transfer_url must be non-empty; otherwise there is no page to open.
+        if (TextUtils.isEmpty(extendBean?.router) || TextUtils.isEmpty(extendBean?.transfer_url)) {
+            dropMenuClick()
+            return
+        }
+        menuClickWaiting = false
+        val intent = Intent(this, CurrencyWebAt::class.java)
+        val bundle = Bundle()
+        bundle.putString("web_url", extendBean?.transfer_url)
+        bundle.putString("WEB_TITLE", "血糖数据")
+        bundle.putString("target_page_url", extendBean?.router)
+        bundle.putInt("web_type", 0)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun dropMenuClick() {
+        menuClickWaiting = false
+        Toast.makeText(this, "血糖数据页面暂不可用", Toast.LENGTH_SHORT).show()
     }
 
     override fun initViewModel(): BloodSugarVM? {
@@ -58,24 +97,8 @@
         super.initViewObservable()
         //header menu
         val headerMenuLayout = findViewById<LinearLayout>(R.id.page_header_menu_ll)
-        ActivityUtils.addImageMenu(this, headerMenuLayout, R.drawable.blood_glucose_data, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (extendBean != null) {
-                    // Both router and transfer_url must be non-empty; otherwise the click does
-                    // nothing and shows the user no message.
-                    if (!TextUtils.isEmpty(extendBean?.router) && !TextUtils.isEmpty(extendBean?.transfer_url)) {
-                        val intent = Intent(this@BloodSugarAt, CurrencyWebAt::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("web_url", extendBean?.transfer_url)
-                        bundle.putString("WEB_TITLE", "血糖数据")
-                        bundle.putString("target_page_url", extendBean?.router?: null)
-                        bundle.putInt("web_type", 0)
-                        intent.putExtras(bundle)
-                        this@BloodSugarAt.startActivity(intent)
-                    }
-                }
-
-            }
+        ActivityUtils.addImageMenu(this, headerMenuLayout, R.drawable.blood_glucose_data, View.OnClickListener {
+            openDataPage()
         })
 
         //page header 标题和图标
@@ -88,6 +111,8 @@
         // spinner or the load-more footer would keep showing.
         viewModel?.finishRefreshEvent()?.observe(this@BloodSugarAt, androidx.lifecycle.Observer {
             refreshLayout.finishRefresh()
+            // Posted, because sendExtends may be set right after this event in the same callback.
+            refreshLayout.post { if (menuClickWaiting) dropMenuClick() }
         })
         viewModel?.finishLoadMoreEvent()?.observe(this@BloodSugarAt, androidx.lifecycle.Observer {
             refreshLayout.finishLoadMore()
@@ -105,6 +130,9 @@
         // Each emission replaces the stored value, so a menu click always uses the newest one.
         viewModel?.sendExtends?.observe(this, Observer { bean ->
             extendBean = bean
+            if (menuClickWaiting && extendBean != null) {
+                openDataPage()
+            }
         })
     }
 }
